When a deep-link invitation cannot be accepted because the device is offline, the screen retries on a blind two-second timer and gives up after five retries. It does this even if the connection came back in the meantime. Nothing ever cancels those timed retries. They keep firing after an answer has been shown or the screen has been left. Coming back to the screen while one is pending sends a second request.

The screen should instead:
- retry as soon as connectivity returns,
- give the user a fresh set of attempts after a regained connection,
- drop any pending retry or connectivity wait once an answer is shown or the screen pauses.

Today `showNotConnected` is the whole offline strategy. While `retryCount` is below 5 it posts `mPresenter.acceptInvite(invitationId)` on a fresh `new Handler()` with a 2000 ms delay and increments the count. Once the count reaches 5, the next report opens `showErrorDialog` with the no-internet title string, and dismissing that dialog sends the activity back. The loop continues only because each delayed call can end in another `showNotConnected`.

The first weakness is that the schedule ignores what the device actually knows about its connection. Suppose the network returns one second after the first failure. The fragment still waits out the remaining second before asking again. If the outage lasts a little longer than the five retries, the user gets the error dialog and is sent back. That happens even though connectivity may have come back a moment later, and the invitation link then has to be opened again.

The second weakness is that the posted runnable is anonymous. The `Handler` is created inline and never kept, so nothing in this class can cancel it.

`onResume` calls `acceptInvite` whenever `invitationReceived` is false. If the user leaves and returns while a retry is pending, two requests go out. Each can come back through `showNotConnected` and schedule yet another retry, so the chains multiply. A pending retry can also fire after a failure dialog is already up, or after the fragment has paused. This is not a separate cleanup chore: the feature needs a cancellable retry anyway, because the connectivity signal must replace the pending timer, not run alongside it.

What I want is this. While the fragment waits between retries, it listens for connectivity changes. The first change that reports a connected network drops the pending timed retry, resets `retryCount` to 0, and calls `acceptInvite` immediately. Everything stops when an answer lands or the fragment pauses.

Concretely, the handler becomes a field bound to the main `Looper`. The retry becomes a single `Runnable` field, so `removeCallbacks` can find it.

Binding to `Looper.getMainLooper()` changes one behaviour. Today `new Handler()` binds to whichever thread calls `showNotConnected`. The existing comment warns that this thread must have a Looper. With the main Looper, that warning becomes false, so I rewrite it. The retry now always runs on the main thread, which is where the view callbacks and `onResume` run in any case.

Before posting, `showNotConnected` removes any pending instance of the runnable. Two quick reports, say one from `onResume` and one from an older chain, then leave only one timer pending instead of two.

For the connectivity signal I use a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, and I check `getActiveNetworkInfo().isConnected()` on receipt. This comes from the platform SDK and needs nothing beyond a few imports. I considered a network callback on `ConnectivityManager` instead. The broadcast matches how this code already works, in plain fragment callbacks with no API-level branches, so I keep to it. `CONNECTIVITY_ACTION` is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, which is the only kind used here.

One subtlety matters. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. When `showNotConnected` runs, the OS may well claim the device is connected even though the server was unreachable. Acting on that first delivery would fire an immediate retry and defeat the delay. So the receiver returns early when `isInitialStickyBroadcast()` is true, and also when the context it receives reports no connection.

I register the receiver on the application context and keep that context in a field. Unregistering therefore uses exactly the context that registered it, even if the fragment is detaching. If `getContext()` is null when a retry is being scheduled, I skip the listening and keep only the timer. That is today's behaviour.

Registration is idempotent: while a receiver is present, later failures do not add a second one. So across a five-retry run there is one receiver, not five.

A single private helper stops both mechanisms: it removes the runnable from the handler and unregisters the receiver if one is present.

I call that helper at the top of each terminal callback:
- `showInvitation`
- `showAlreadyContact`
- `showInvalidQrCode`
- `showOwnInvitationError`
- `showErrorDialog`

`showErrorDialog` covers the give-up path from `showNotConnected`, so that branch needs no separate call. Once a dialog is up, a network flap cannot trigger another `acceptInvite` and stack a second dialog behind the first. Once the nickname child has been added, no stray retry runs.

The same helper runs in a new `onPause` override before `super.onPause()`. This ties the retry chain to the resumed period. When the fragment returns, the existing `onResume` logic asks again while `invitationReceived` is false, now with no pending chain to duplicate. I do not reset `retryCount` in `onResume`, because today's count survives a pause and the task does not ask to change that.

Resetting `retryCount` to 0 on a regained connection is deliberate. The count measures how long the fragment has waited for a network, and a regained network starts that wait over. A connection that flaps can therefore earn more than five retries in total. Each extra round, though, requires a real connectivity change, so a device that stays offline still reaches the error dialog on the sixth consecutive report, exactly as now.

Here is an example. Offline throughout under the present lines: reports one to five each schedule a retry roughly two seconds later, plus request time, and raise `retryCount` to 1, 2, 3, 4, 5. The sixth report opens the dialog. Under the new lines the same sequence holds, with the receiver registered after the first report and unregistered by `showErrorDialog` on the sixth.

Now take the case where the device regains a network one second after the third report. Today the count is 3, and the fragment waits about another second before retrying. With the change, the broadcast arrives, passes the sticky and connected checks, drops the pending timer, sets `retryCount` to 0, and calls `acceptInvite` at once. If that request succeeds, `showInvitation` stops everything. If it fails again, the fragment gets five more timed retries.

A test should pin down the following:
- six consecutive `showNotConnected` calls with no broadcast still end in the error dialog;
- a non-sticky connected broadcast while a retry is pending calls `acceptInvite` exactly once, not again when the old delay would have elapsed, and resets the count;
- the initial sticky delivery triggers nothing;
- after `onPause`, or after any of the dialogs or `showInvitation`, advancing the main looper past two seconds produces no further `acceptInvite`, and the receiver is no longer registered.

@@ -8,8 +8,15 @@
  */
 package com.rendanor.zeromessenger.ui.receiveinvitation;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -53,12 +60,30 @@
   /**
    * Counts the retries showNotConnected has scheduled. With the limit of 5, reports one to five
    * each schedule a retry and raise the count to 5, so the sixth report opens the error dialog
-   * instead.
+   * instead. A regained connection sets it back to 0.
    */
   int retryCount = 0;
+  /**
+   * Runs the delayed retries on the main Looper; a pending retry is dropped when a connection
+   * comes back, when an answer ends the wait and when the fragment pauses.
+   */
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+  private final Runnable retryRunnable = () -> mPresenter.acceptInvite(invitationId);
+  /**
+   * Registered while retries are pending, so that a regained connection retries at once instead
+   * of waiting out the delay.
+   */
+  private BroadcastReceiver connectivityReceiver;
+  /**
+   * The application context connectivityReceiver is registered with, kept so it can be
+   * unregistered from the same context.
+   */
+  private Context connectivityContext;
 
   @Override
   public void showAlreadyContact(Contact contact) {
+    stopRetrying();
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(getString(R.string.already_connected_to, contact.getName()));
     builder.setCancelable(true);
@@ -69,6 +94,7 @@
 
   @Override
   public void showInvalidQrCode() {
+    stopRetrying();
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(R.string.deeplink_expired_title);
     builder.setCancelable(true);
@@ -79,15 +105,17 @@
 
   @Override
   public void showNotConnected() {
-    // Retries up to five times, two seconds apart, before giving up
+    // Retries up to five times, two seconds apart, before giving up; a regained connection
+    // retries at once and starts the count again
     if (retryCount >= 5) {
       showErrorDialog(getString(R.string.no_internet_title));
     } else {
-      // new Handler() binds to the calling thread's Looper, so this must run on a thread that has
-      // one; the delayed call can end in another showNotConnected, which is how the loop
-      // continues.
-      new Handler().postDelayed(() -> mPresenter.acceptInvite(invitationId), 2000);
+      // The handler runs on the main Looper and holds at most one pending retry; the delayed call
+      // can end in another showNotConnected, which is how the loop continues.
+      retryHandler.removeCallbacks(retryRunnable);
+      retryHandler.postDelayed(retryRunnable, 2000);
       retryCount++;
+      waitForConnectivity();
     }
   }
 
@@ -101,7 +129,16 @@
   }
 
   @Override
+  public void onPause() {
+    // A pending retry or connectivity wait ends here; onResume asks again while no invitation has
+    // been shown.
+    stopRetrying();
+    super.onPause();
+  }
+
+  @Override
   public void showInvitation(ReceivedInvitation invitation) {
+    stopRetrying();
     this.invitation = invitation;
     invitationReceived = true;
     FragmentManager manager = getChildFragmentManager();
@@ -123,6 +160,7 @@
 
   @Override
   public void showOwnInvitationError() {
+    stopRetrying();
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(R.string.own_deeplink_title);
     builder.setCancelable(true);
@@ -136,12 +174,61 @@
    * showNotConnected uses it once retries run out.
    */
   public void showErrorDialog(String message) {
+    stopRetrying();
     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
     builder.setTitle(R.string.own_deeplink_title);
     builder.setCancelable(true);
     builder.setMessage(message);
     AlertDialog alert = builder.show();
     alert.setOnDismissListener(dialog -> getActivity().onBackPressed());
+  }
+
+  /**
+   * Listens for connectivity changes while retries are pending. The first broadcast that finds the
+   * device connected drops the pending retry, starts the count again and retries at once.
+   */
+  private void waitForConnectivity() {
+    if (connectivityReceiver != null) {
+      return;
+    }
+    Context context = getContext();
+    if (context == null) {
+      return;
+    }
+    connectivityContext = context.getApplicationContext();
+    connectivityReceiver = new BroadcastReceiver() {
+      @Override
+      public void onReceive(Context receiverContext, Intent intent) {
+        // The sticky broadcast delivered on registration describes the state that just failed.
+        if (isInitialStickyBroadcast() || !isConnected(receiverContext)) {
+          return;
+        }
+        stopRetrying();
+        retryCount = 0;
+        mPresenter.acceptInvite(invitationId);
+      }
+    };
+    connectivityContext.registerReceiver(connectivityReceiver,
+        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+  }
+
+  /**
+   * Drops any pending retry and stops listening for connectivity changes.
+   */
+  private void stopRetrying() {
+    retryHandler.removeCallbacks(retryRunnable);
+    if (connectivityReceiver != null) {
+      connectivityContext.unregisterReceiver(connectivityReceiver);
+      connectivityReceiver = null;
+      connectivityContext = null;
+    }
+  }
+
+  private static boolean isConnected(Context context) {
+    ConnectivityManager manager =
+        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+    return info != null && info.isConnected();
   }
 
   @Override
